The timed close of the eidos1 popup is only checked for a PNG ad. A GIF shown through the resource display manager is never checked: nobody confirms that its popup is flagged as a gif, or that it closes itself on the same timer. Add that coverage.

Today the timed-close behaviour of the eidos1 popup is pinned down in one place only, in the cached image test. After showing the ad it idles the main looper 4800 ms and expects the popup still open. It idles 300 ms more and expects it finishing, with close:true as the flow listener's last event. The server already answers /ad.gif with a real ImageIO gif, but that file is only used through MediaViewer's eidosAll2 popup. The ResourceDisplayManager path is exercised with .png, .mp4, .txt and a missing file, never with .gif. So nothing checks that a gif loaded there starts PopupActivity with IsGif set to yes, or that it keeps the same close window as the png.

I want a second test that runs the gif through that path and applies the same timing check. Copying the four idle and assert lines plus the last-event check into a second test would let the two drift apart. So I move that sequence into one helper that takes the popup, and call it from both the png test and the new gif test. The png test keeps exactly the checks it has now, in the same order: the 4800 ms still-open check, the 300 ms finishing check and the close:true last-event check. Only their home changes.

The new test loads server.url("/ad.gif") with the plain loadResource call and waits for flowStart, like the other flow tests. It shows with showCurrent and passes the intent through popup("eidos1", "yes"), which asserts the class, the type extra and the IsGif extra. For the png the helper's inputs are the popup from popup("eidos1", "no"), and the expected outcome at 4800 and 5100 ms stays as before. For the gif, the same looper times must give open and then finishing. If the manager labelled gifs wrongly, the IsGif assertion would fail before any timing is checked.

The new test deliberately stops at the flow listener's last event. The full flow sequence for showCurrent is probably loaded, flowStart, show, close:true, as with showWithCallback, but that still has to be checked. Asserting it here would pin more than this task is about. No import is needed, because the helper uses only idle, the assert methods and the flow recorder, which the file already has.

@@ -134,6 +134,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
     }
 
+    /** Checks that an eidos1 popup closes itself between 4800 and 5100 ms after showing. */
+    void assertTimedClose(PopupActivity popup) {
+        // Still open at 4800, finishing after 300 more.
+        idle(4800);
+        assertFalse(popup.isFinishing());
+        idle(300);
+        assertTrue(popup.isFinishing());
+        // The timed close reports close:true to the flow listener as its last event.
+        assertEquals("close:true", flow.seen.get(flow.seen.size() - 1));
+    }
+
     /** An Eidos2 gif popup, shown, whose click reads the given saved link and package. */
     PopupActivity gifPopup(String link, String packageName) throws Exception {
         CacheManager.saveId(game, EIDOS2, "pos7");
@@ -181,14 +192,17 @@
         assertEquals(1, server.requests("/ad.png").size());
         ads.showCurrent();
         PopupActivity popup = popup("eidos1", "no");
-        // The eidos1 popup closes itself between 4800 and 5100 ms after showing: still open at
-        // 4800, finishing after 300 more.
-        idle(4800);
-        assertFalse(popup.isFinishing());
-        idle(300);
-        assertTrue(popup.isFinishing());
-        // The timed close reports close:true to the flow listener as its last event.
-        assertEquals("close:true", flow.seen.get(flow.seen.size() - 1));
+        assertTimedClose(popup);
+    }
+
+    @Test
+    public void gifAdIsFlaggedAndClosesOnTheSameTimer() throws Exception {
+        ads.loadResource(server.url("/ad.gif"), game);
+        Host.runUntil(() -> flow.seen.contains("flowStart"), 20);
+        ads.showCurrent();
+        // A .gif URL opens the same eidos1 popup as a png, with IsGif set to yes.
+        PopupActivity popup = popup("eidos1", "yes");
+        assertTimedClose(popup);
     }
 
     @Test
